The binding mapper only recognises root tags from the default layout directory. If any of its five layouts gains a variant in a qualified directory, such as a landscape or large-screen version, the root view carries a tag like "layout-land/activity_login_kt_0". The mapper then returns no binding and no layout id, and screens that use data binding break on those configurations. Tags from any layout directory should resolve to the same layout and binding as the default one. Tags from other resource types, or unknown names, must still resolve to nothing, as they do today.

Today getDataBinder compares the root view's tag against exact strings such as "layout/activity_kia_hu_0". It returns a binding only when that string and the requested layout id agree. getLayoutId switches on the same exact strings and maps each one to its R.layout id, with 0 for anything else. The data binding layout processing writes the resource directory into that tag. A layout kept in a qualified directory is therefore tagged "layout-land/...", "layout-sw600dp/..." and so on, not "layout/...".

Because every comparison spells out the literal "layout/" prefix, a variant of any of the five layouts is invisible to this mapper. Take getDataBinder called with R.layout.activity_login_kt on a root tagged "layout-land/activity_login_kt_0". Every condition fails and the result is null. getLayoutId("layout-land/fragment_home_kt_0") falls to the default case and returns 0. A caller of the runtime then most likely gets a null binding, or an error saying the view is not a binding layout. Nothing about that is right: the layout name is one the mapper knows.

The part of the tag that identifies the layout is the file name after the slash. The directory only says which configuration the file came from. So I want both lookups to compare that name and ignore which layout directory it came from. I will put the stripping in one private static helper, layoutName, so both methods apply exactly the same rule. The class comment already warns that the two methods must agree, and a shared helper keeps them from drifting on this point.

The helper accepts only a String tag. A null tag, or an object of some other type, gives null. A String without a slash also gives null. The text before the first slash must be exactly "layout" or begin with "layout-", which covers every qualified layout directory. Anything else, such as "layoutx/..." or a "menu/..." prefix, gives null, so the helper does not broaden what counts as a layout tag beyond layout resources. When the directory passes, the helper returns everything after the slash, for example "item_detailimg_0".

I considered the other route that the code suggests: listing each variant's full tag as an extra condition in getDataBinder and an extra case in getLayoutId. That doubles the places to keep in sync for every variant ever added. It also repeats the exact risk the header comment describes, since a variant added in one method and forgotten in the other fails in one direction only. Matching on the name needs no edit when a variant appears, and the five names stay listed once per method, as now.

In getDataBinder I compute the name once from view.getTag(). Each condition then compares it against the bare name, for example "activity_shopping_detail_0".equals(name). The layout id checks stay exactly as they are, so a matching name with the wrong layout id still yields null. A null name simply fails every equals call. In getLayoutId I switch on the helper's result. The existing guard that turns null into an empty string stays, because the helper can now return null for more inputs than a null tag. The cases become the bare names, and the default still returns 0.

Examples under the new lines: getDataBinder with R.layout.activity_login_kt and tag "layout-land/activity_login_kt_0" returns a new ActivityLoginKtBindingImpl. getLayoutId("layout-land/fragment_home_kt_0") returns R.layout.fragment_home_kt. The plain tag "layout/item_detailimg_0" gives the same answers as before in both methods. A tag of "menu/activity_kia_hu_0" still yields null and 0, because its directory is not a layout directory.

There is a caveat for whoever adds a variant. Since one binding implementation serves every directory, the variant must keep the same data variables and the same bound views as the default layout. That is the normal expectation for a hand-maintained mapper like this one, but I will say it in the comments so it is not a surprise. Variants with several root views remain unsupported: the View[] overload still returns null, and its comment stays true.

The comments have to follow. The header currently says the five layouts must appear "with matching tag strings in both methods". After this they must match by name, and the header should state that qualified directories resolve to the default layout. The inline comment in getDataBinder should say that only the file name is compared. The comment in getLayoutId must describe the null-to-empty-string guard accurately. The guard now covers any tag the helper rejects, not only a null one.

A few edge cases are worth settling. A tag with a second slash, such as "layout/a/b", gives the name "a/b", which matches nothing. The prefix "layout-" with nothing after it is accepted as a directory, but the runtime never produces it and the name must still match one of the five. No new imports are needed: the helper uses only String methods and instanceof.

A test should pin down several things. Plain "layout/..." tags still resolve in both directions for all five layouts. A "layout-land/..." and a "layout-sw600dp/..." tag resolve to the same id and the same binding class. A correct name with a mismatched layout id still gives null. Tags with directories "menu" and "layoutx", a tag without a slash, and a non-String tag all give null and 0. A null tag passed to getLayoutId still returns 0 without throwing.

@@ -2,9 +2,11 @@
  * Maps data binding layouts to their generated binding classes for the androidx data binding
  * runtime. getDataBinder creates a binding only when the layout id and the root view's tag name
  * the same layout, and returns null otherwise. getLayoutId does the reverse lookup, from tag to
- * layout id. The five layouts must appear with matching tag strings in both methods, or lookups in
- * one direction will fail. collectDependencies chains the library's base adapters mapper so its
- * bindings are found as well.
+ * layout id. Tags are matched on the layout file name only, so variants placed in qualified
+ * directories such as layout-land or layout-sw600dp resolve to the same layout and binding; such a
+ * variant must keep the default layout's variables and bound views. The five layouts must appear
+ * with matching names in both methods, or lookups in one direction will fail. collectDependencies
+ * chains the library's base adapters mapper so its bindings are found as well.
  */
 package com.tc.company.beiwa;
 
@@ -32,22 +34,24 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is the marker the data binding layout processing puts on the root view; a null
-        // or unknown tag falls through every check and yields null.
-        Object tag = view.getTag();
-        if (layoutId == R.layout.activity_kia_hu && "layout/activity_kia_hu_0".equals(tag)) {
+        // The tag is the marker the data binding layout processing puts on the root view. Only the
+        // layout file name in it is compared, so a variant from a qualified directory such as
+        // layout-land binds like the default layout; a null or unknown tag falls through every
+        // check and yields null.
+        String name = layoutName(view.getTag());
+        if (layoutId == R.layout.activity_kia_hu && "activity_kia_hu_0".equals(name)) {
             return new ActivityKiaHuBindingImpl(component, view);
         }
-        if (layoutId == R.layout.activity_login_kt && "layout/activity_login_kt_0".equals(tag)) {
+        if (layoutId == R.layout.activity_login_kt && "activity_login_kt_0".equals(name)) {
             return new ActivityLoginKtBindingImpl(component, view);
         }
-        if (layoutId == R.layout.activity_shopping_detail && "layout/activity_shopping_detail_0".equals(tag)) {
+        if (layoutId == R.layout.activity_shopping_detail && "activity_shopping_detail_0".equals(name)) {
             return new ActivityShoppingDetailBindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_home_kt && "layout/fragment_home_kt_0".equals(tag)) {
+        if (layoutId == R.layout.fragment_home_kt && "fragment_home_kt_0".equals(name)) {
             return new FragmentHomeKtBindingImpl(component, view);
         }
-        if (layoutId == R.layout.item_detailimg && "layout/item_detailimg_0".equals(tag)) {
+        if (layoutId == R.layout.item_detailimg && "item_detailimg_0".equals(name)) {
             return new ItemDetailimgBindingImpl(component, view);
         }
         return null;
@@ -63,22 +67,47 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag is replaced by an empty string so the switch does not throw
-        // NullPointerException; it then matches no case and returns 0, meaning unknown layout.
-        switch (tag == null ? "" : tag) {
-            case "layout/activity_kia_hu_0":
+        // Only the layout file name after the resource directory counts, so "layout-land/..." tags
+        // resolve like "layout/..." ones. When the tag is null or not a layout tag the name is null,
+        // and it is replaced by an empty string so the switch does not throw NullPointerException;
+        // it then matches no case and returns 0, meaning unknown layout.
+        String name = layoutName(tag);
+        switch (name == null ? "" : name) {
+            case "activity_kia_hu_0":
                 return R.layout.activity_kia_hu;
-            case "layout/activity_login_kt_0":
+            case "activity_login_kt_0":
                 return R.layout.activity_login_kt;
-            case "layout/activity_shopping_detail_0":
+            case "activity_shopping_detail_0":
                 return R.layout.activity_shopping_detail;
-            case "layout/fragment_home_kt_0":
+            case "fragment_home_kt_0":
                 return R.layout.fragment_home_kt;
-            case "layout/item_detailimg_0":
+            case "item_detailimg_0":
                 return R.layout.item_detailimg;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Strips the resource directory from a root tag, so "layout/item_detailimg_0" and
+     * "layout-land/item_detailimg_0" both give "item_detailimg_0". A tag that is not a string, has
+     * no directory, or whose directory is neither "layout" nor a qualified "layout-..." one gives
+     * null.
+     */
+    private static String layoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String directory = text.substring(0, slash);
+        if (!directory.equals("layout") && !directory.startsWith("layout-")) {
+            return null;
+        }
+        return text.substring(slash + 1);
     }
 
     @Override
